On the screen for adding competitors from the pool, the products a user has chosen disappear from the list selection and the selection bar as soon as the list reloads. Running a search, clearing the search box or pulling to refresh is enough, so nobody can gather products over several searches and submit them together. The internal set still holds the old picks, so the parts of the screen disagree. Picks should survive a reload, with the list, the strip and the count in agreement. Choosing a shop in the shop filter should still drop them, this time everywhere.

The chosen products live in three places: the set `selectedAsinList`, the selection inside `AddPoolManagerAdapter`, and the horizontal strip with its bar `clAdd`. The header comment says that search, pull-to-refresh and shop switches all go through `reloadList`. That function starts by hiding `clAdd` and handing the list adapter a new empty `ArrayList`. It does not touch `selectedAsinList` there, so one of the three places keeps the picks while the other two act as if nothing were chosen.

For the user this is lost work. Suppose two products, B01 and B02, are chosen and the user then searches for a third. Under the present lines the adapter's selection goes from two entries to none and the bar becomes `GONE`, while the set still has size 2. When the user taps B03, the adapter probably reports a selection of one, and the first two picks are gone without any message.

There are two ways to bring the three places back in step. One is to clear the set in `reloadList` as well, which would make the loss consistent but would still be a loss. The point of a search box on a screen for picking several products is to find them one after another, so I prefer to keep the picks and let the set be the source that the adapters follow. The set already keeps insertion order, so later picks can simply follow earlier ones.

A shop switch is different. The picks come from the pool of the shop that was current when they were made, and carrying them into another shop would offer products from the wrong pool. So `onShopSelected` has to forget them, and it has to do so in the set, in the list adapter and in the strip. I give that its own function, `dropSelection`, and call it before `reloadList`. With B01 and B02 chosen, a shop switch today leaves the set at size 2 behind a hidden bar; afterwards the set is empty, the adapter has an empty list, and the bar is hidden because the set is empty.

I do not try to detect that the user picked the same shop again in the popup. Today any selection there reloads and empties the adapter's selection, so dropping the picks in that case is no worse than now. Comparing shops would mean remembering which shop the picks belong to, and that extra state is not worth it for a deliberate tap on the shop filter.

`reloadList` then no longer touches the selection at all. It scrolls to the top, resets paging and asks for the limit. The right moment to hand the picks back to the list adapter is the `searchLiveData` observer, directly after `setData`. That call replaces what the adapter works with, and it may reset the selection too; I have not confirmed that, but pushing the set afterwards is correct either way. It also happens before `loadData()`, so the selection is in place when the page is requested.

The same observer stores a fresh limit in `tracked`. Until now the bar was hidden during a reload, so an outdated remaining count could not be seen. Once the bar stays visible, the text built from `tracked.remaining(...)` has to be rewritten when a new limit arrives. With two picks kept, the format gets 2 and `remaining(2)` computed from the new limit, not from the one that was current when the picks were made.

Calling `refreshSelectionView` for that would do too much, because it also scrolls the strip whenever the set is not empty. A pull-to-refresh would then move the strip away from the place the user had scrolled to. So I take the count text out into `refreshSelectionCount`, which `refreshSelectionView` calls at the same point as before and which the observer can call alone. The text, the colour and the rule that nothing is written while `tracked` is null all stay as they are.

In the observer I run the push and the count only when the set is not empty. On the first response after opening, nothing has been chosen, so the adapter has nothing to receive and the count text is left alone, exactly as today. `CompetitorAlertActivity` opens this screen with a plain `Intent` and no extras, so that first opening is the normal path and should not change.

The strip's `removeAsin` already builds a copy of the remaining set and passes it to the adapter. The new push needs exactly the same step, so both go through `pushSelectionToList`. The copy matters: `onSelectChanged` clears the set before it copies the reported items back, and if the adapter held the set's own contents, that clear could empty the very list being reported. The check on `isAdapterInitialized` moves into the helper and still protects every caller.

One thing still has to be checked outside this class. After a search the pool is loaded again, so a kept pick and the row for the same product are probably two different `AsinPoolBean` instances. The row is marked as chosen, and a tap on it removes the pick, only if the two compare as equal. The comment on `selectedAsinList` already relies on equal beans collapsing into one entry, so I build on the same assumption. A pick that is missing from the current result is not a problem, since it remains in the strip and can be removed there.

A test should choose two products, trigger a search, deliver a second limit response, and assert that `clAdd` is still visible, that the count uses 2 with the new limit, and that a third pick gives three entries in the order they were chosen. A second test should choose two products, switch the shop and assert that the bar is gone and that the next pick stands alone. A third should remove a kept pick from the strip after a search and check that the list adapter no longer has it. Opening the screen without any picks should behave as it does now.

@@ -4,8 +4,10 @@
  * When the limit arrives through searchLiveData, the list mapped to the local shop id goes to the
  * list adapter and the page request starts. The chosen items live in selectedAsinList. The pool
  * list (select callback) and the horizontal strip (remove listener) both keep that set in step.
- * Search, pull-to-refresh and shop switches all go through reloadList, and a successful add posts
- * a pool-changed event and finishes.
+ * Search, pull-to-refresh and shop switches all go through reloadList, which keeps the chosen
+ * items, so picks can be gathered over several searches. Only a shop switch drops them, because
+ * they belong to the pool of the previous shop. A successful add posts a pool-changed event and
+ * finishes.
  */
 package com.garrotec.app.module.pool.competitor
 
@@ -45,7 +47,8 @@
     private var dialog: ShopSwitchPopup? = null
     /**
      * Insertion order is kept, so the strip shows picks in the order they were made and the newest
-     * is last; equal beans collapse into one entry.
+     * is last; equal beans collapse into one entry. The set outlives a reload, so it can hold beans
+     * that the current search result does not contain.
      */
     private val selectedAsinList = LinkedHashSet<AsinPoolBean>()
 
@@ -106,6 +109,9 @@
                 dialog!!.setListener(object : ShopSelectListener {
                     override fun onShopSelected(shop: Shop) {
                         refreshShopFilter()
+                        // The picks come from the pool of the previous shop, so they must not be
+                        // carried over to the new one.
+                        dropSelection()
                         reloadList()
                     }
                 })
@@ -136,13 +142,7 @@
         } else {
             View.VISIBLE
         }
-        if (tracked != null) {
-            // For example, with 3 selected the format gets 3 and tracked.remaining(3), and
-            // colorDigits tints the digits. This is skipped until the first limit response sets
-            // tracked.
-            val text = String.format(FilterRadioLabels.getLocalizedString(R.string._ADD_PRO_DIALOG_ADD_SOME_PRODUCT_M), selectedAsinList.size, tracked!!.remaining(selectedAsinList.size))
-            binding.tvSelectNum.text = Ama4sellerUtils.colorDigits(text, ContextCompat.getColor(this@AddPoolManagerActivity, R.color.frequency_high))
-        }
+        refreshSelectionCount()
         if (addAdapter != null) {
             if (selectedAsinList.isNotEmpty()) {
                 // The guard avoids scrolling to -1 when nothing is selected; otherwise the last
@@ -192,14 +192,41 @@
         UserAccountManager.getCurrentAccount()?.recoverShop()
     }
 
+    /**
+     * Rewrites only the count text, so a fresh limit does not scroll the strip. This is skipped
+     * until the first limit response sets tracked.
+     */
+    private fun refreshSelectionCount() {
+        val limit = tracked ?: return
+        // For example, with 3 selected the format gets 3 and limit.remaining(3), and colorDigits
+        // tints the digits.
+        val text = String.format(FilterRadioLabels.getLocalizedString(R.string._ADD_PRO_DIALOG_ADD_SOME_PRODUCT_M), selectedAsinList.size, limit.remaining(selectedAsinList.size))
+        binding.tvSelectNum.text = Ama4sellerUtils.colorDigits(text, ContextCompat.getColor(this@AddPoolManagerActivity, R.color.frequency_high))
+    }
+
+    /**
+     * Gives the list adapter its own copy of the chosen items. The copy is needed because
+     * onSelectChanged clears the set before it copies the reported items back.
+     */
+    private fun pushSelectionToList() {
+        if (isAdapterInitialized()) {
+            (mAdapter as AddPoolManagerAdapter).setSelectList(ArrayList(selectedAsinList))
+        }
+    }
+
+    /**
+     * Forgets the chosen items in the set, the list adapter and the strip, which hides the bar.
+     */
+    private fun dropSelection() {
+        selectedAsinList.clear()
+        pushSelectionToList()
+        refreshSelectionView()
+    }
+
     private fun reloadList() {
-        // This hides the selection bar and gives the list adapter an empty selection, then resets
-        // paging and asks for the limit again. The page itself loads only when searchLiveData
-        // delivers.
-        binding.clAdd.visibility = View.GONE
-        if (isAdapterInitialized()) {
-            (mAdapter as AddPoolManagerAdapter).setSelectList(ArrayList())
-        }
+        // This resets paging and asks for the limit again. The page itself loads only when
+        // searchLiveData delivers, and the list adapter gets the chosen items back there. The
+        // selection bar is left alone, so picks from an earlier search can still be submitted.
         binding.list.scrollToPosition(0)
         resetPage()
         if (isViewModelInitialized()) {
@@ -219,14 +246,10 @@
         binding.mAddedList.adapter = addAdapter
         addAdapter!!.setListener(object : AsinRemoveListener {
             override fun removeAsin(asinPoolBean: AsinPoolBean) {
-                // After removal from the strip, a copy of the remaining set is pushed to the list
-                // adapter so its selection matches, then the bar and strip are redrawn.
+                // After removal from the strip, the remaining set is pushed to the list adapter so
+                // its selection matches, then the bar and strip are redrawn.
                 selectedAsinList.remove(asinPoolBean)
-                if (isAdapterInitialized()) {
-                    val list = ArrayList<AsinPoolBean>()
-                    list.addAll(selectedAsinList)
-                    (mAdapter as AddPoolManagerAdapter).setSelectList(list)
-                }
+                pushSelectionToList()
                 refreshSelectionView()
             }
         })
@@ -262,6 +285,12 @@
             // A shop with no entry in the map gets an empty list.
             val list = listMap[curr?.localShopId] ?: ArrayList()
             (mAdapter as AddPoolManagerAdapter).setData(list, it)
+            if (selectedAsinList.isNotEmpty()) {
+                // Picks made before this reload are kept, so the list adapter gets them again and
+                // the count is rewritten against the new limit.
+                pushSelectionToList()
+                refreshSelectionCount()
+            }
             // The page request is chained here, so paging always follows a fresh limit response.
             loadData()
         }
